The reflection helpers for the message tests cannot fill a map field. Any public field declared as a java.util.Map reaches the final "no value for" error, so a message class that contains a map field fails filled() and every generated test built on it. Even if such a field were set by hand, comparing two messages would reject a decoded map only because its Map class differs from the one that was set. Map fields should be filled with two distinct entries, and enum-like numeric values should be probed so that they survive a round trip. Messages should then compare equal when their maps have the same content.

Today value() decides by the field's declared class. Numbers and number arrays go through accepted(). Other arrays get two entries built by single(). Everything else goes straight to single(t, f.getName(), depth, 0). A nano map field is declared as java.util.Map, so t is Map.class and e is null. Neither the number branch nor the array branch applies, and single() ends with throw new AssertionError("no value for " + t + " " + name). Any message class with a map field therefore fails filled(c, 0), and the class-wide tests that encode a filled instance fail too.

Take a field declared Map<Integer, String> labels. value() now calls single(Map.class, "labels", 0, 0). Map is not boolean, float, double, String, byte[] or a MessageNano subclass, so it throws "no value for interface java.util.Map labels". The fix has to begin in value(): it must recognise t == Map.class before the other branches and build a map itself. I match exactly Map.class and not any assignable type. A field declared with a concrete map class could not hold the map I create, so that case should still fail loudly in single().

The declared class alone does not say what to put in the map. The key and value classes come from f.getGenericType(), which for a parameterised field is a ParameterizedType with two actual type arguments. These arguments are plain classes such as Integer, String, Boolean, Long, Float, Double, byte[] or a message class. I accept only Class arguments. A raw Map, a wildcard or a type variable gives nothing to fill from, so it should fail at once with a clear message rather than a ClassCastException. That needs the ParameterizedType and Type imports.

Keys need no probing. Protocol buffer map keys are limited to integral, bool and string types and can never be enums, so any number is a valid key. I take the key for entry index i from NUMBER_CANDIDATES[i], which gives -2 and 1000000. That keeps the file's habit of trying wide and negative numbers first, and the two keys differ. Boolean keys are true and false by index. String keys carry the field name, the index and a character outside ASCII, mirroring how single() builds strings. With distinct keys the map really holds two entries, which matches "every array except byte[] gets two entries" for repeated fields.

Values are where the existing machinery matters. An int or long map value may be an enum, and mergeFrom may keep only some numbers for it, exactly as accepted() already handles for plain fields. So Integer and Long values come from accepted(f)[index], boxed to the declared class. For the other value classes I call single() with the primitive that matches the wrapper: Boolean becomes boolean, Float becomes float, Double becomes double. single() already returns those boxed. String, byte[] and message classes pass through unchanged. Message values get filled(mc, depth + 1) below MAX_DEPTH through single(), so the recursion limit holds inside maps as well.

For accepted() to probe a map field, comesBack() must build a one-field message whose map holds the candidate. Today its value expression yields a bare int or long, a one-entry int[], or, for anything else, a one-entry long[]. Setting a long[] into a Map field would fail inside set(). I add a map case that puts the candidate, boxed as the declared value class, under the key that index 0 gives. Then the existing comparison works unchanged. Arrays.deepEquals on the wrapping arrays falls back to equals() for non-arrays, and AbstractMap.equals compares entries by content whatever the Map implementation is. A null decoded map simply compares unequal, so that candidate is rejected.

The skip logic in accepted() also has to hold for maps. A map field's initial value is not a Number, whether it starts as null or as an empty map, so skip becomes Long.MIN_VALUE and no candidate is skipped. The existing comment already says this for "any field whose initial value is not a Number". I name map fields there explicitly so the reader does not have to work it out. The cache key stays the Field, so a map field's probe runs once like any other.

Consider a second example, Map<String, Integer> counts, whose values mergeFrom limits to 0 through 3. Under the present lines it fails in single() like any map. Under the new lines accepted() probes one-entry maps under the key built from "counts" and index 0. It rejects -2, 1000000 and 300 if mergeFrom drops them, then keeps 1 and 2. filled() then sets two entries, one under the index-0 key with value 1 and one under the index-1 key with value 2. If mergeFrom keeps any number, the entries are -2 and 1000000 instead.

The map is a LinkedHashMap so that iterating a filled map gives the entries in the order they were put. That keeps everything derived from a filled message the same from run to run, in the same spirit as all() sorting paths.

Comparison is the other half. assertSameFields() checks assertEquals(t, actual.getClass(), path) right after its null check. A map that was set as a LinkedHashMap and decoded as whatever class mergeFrom creates would fail there even with identical content. Plain map equality is not enough either: byte[] values and message values do not have content equals(). So I handle maps before the class check. The actual value must also be a Map, the sizes must match, and every expected key must be present. Each value is then compared recursively with the path extended by [key]. Equal size plus containment of every expected key means the key sets are equal, and the recursion reuses the primitive-array and message branches for the values.

This only adds checking. Non-map values still go through the exact class comparison, and two nulls or one null still behave as before because that test comes first. A map that differs in size, misses a key or holds a different value fails with a path that names the entry, for example .labels[-2].

Alternatives the code suggests are worse. I could make single() understand Map.class, but single() receives only a Class and a name, not the Field, so it can neither read the generic type nor call accepted(). I could also fill maps with fixed values and skip probing, but that would reintroduce the problem accepted() exists to solve for enum values. Reusing accepted() and comesBack() keeps one source of truth for which numbers survive.

Callers keep what they get today. value(), accepted() and comesBack() return the same things for every field type they handled before. assertSameFields() is unchanged for non-map values. oneofs() and oneofNumber() are untouched, since oneof members cannot be maps. The header comment and class comment gain a sentence about map fields, and the comments in value(), accepted() and comesBack() are amended where they now describe maps too.

A test should pin down several things. A filled message with a map field round-trips and compares equal through assertSameFields. The two entries have distinct keys. An int-valued map limited to some values receives only accepted numbers. A decoded map with a changed or missing entry fails with a path naming that key.

@@ -4,7 +4,10 @@
  * reflection. all() walks the class files. filled(), value() and single() choose a value for each
  * field. For int and long fields, accepted() probes candidate numbers by encoding and decoding a
  * one-field message, and caches the numbers it keeps for each Field in a map shared by every
- * caller. oneofs() pairs setX, hasX and getX methods by name, and oneofNumber() probes numbers for
+ * caller. Map fields get two entries whose key and value classes come from the field's generic
+ * type; their int and long values are probed through accepted() with a one-entry map, and
+ * assertSameFields() compares maps by content. oneofs() pairs setX, hasX and getX methods by
+ * name, and oneofNumber() probes numbers for
  * those members in the same way.
  */
 package nanotest;
@@ -19,19 +22,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 /**
- * Reflection over the library's compiled message classes: fills every public field, compares
- * messages field by field and finds the oneof members.
+ * Reflection over the library's compiled message classes: fills every public field, map fields
+ * included, compares messages field by field and finds the oneof members.
  */
 final class Messages {
     /**
@@ -134,9 +140,15 @@
      * Numbers come from accepted(), so fields that mergeFrom limits to some values get values that
      * survive a round trip. Every array except byte[] gets two entries; a field named "tag" yields
      * entries built from the names "tag0" and "tag1" with indexes 0 and 1, so the entries differ.
+     * A field declared as Map gets two entries with different keys, built by mapValue().
      */
     static Object value(Field f, int depth) throws IOException {
         Class<?> t = f.getType();
+        // Only the declared type Map is filled here; a field declared as a concrete map class
+        // could not hold the map built below, so it still reaches single() and fails there.
+        if (t == Map.class) {
+            return mapValue(f, depth);
+        }
         Class<?> e = t.isArray() ? t.getComponentType() : null;
         if (t == int.class || t == long.class || e == int.class || e == long.class) {
             long[] ok = accepted(f);
@@ -191,8 +203,95 @@
     }
 
     /**
+     * Two entries for a map field, keyed by mapKey() with indexes 0 and 1 so that the keys differ.
+     * A LinkedHashMap keeps the entries in the order they are put, so iterating a filled map gives
+     * the same order from run to run.
+     */
+    static Map<Object, Object> mapValue(Field f, int depth) throws IOException {
+        Class<?>[] types = mapTypes(f);
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < 2; i++) {
+            map.put(mapKey(types[0], f.getName(), i), mapEntryValue(types[1], f, depth, i));
+        }
+        return map;
+    }
+
+    /** The key and value classes of a map field, read from its declared generic type. */
+    static Class<?>[] mapTypes(Field f) {
+        Type g = f.getGenericType();
+        if (g instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) g).getActualTypeArguments();
+            // Only concrete classes can be filled; a raw Map, a wildcard or a type variable has no
+            // class to build values from, so it fails below with the field in the message.
+            if (args.length == 2 && args[0] instanceof Class && args[1] instanceof Class) {
+                return new Class<?>[] {(Class<?>) args[0], (Class<?>) args[1]};
+            }
+        }
+        throw new AssertionError("no key and value types for " + f);
+    }
+
+    /**
+     * The key of entry index in a map field. Protocol buffer map keys are integral, bool or string
+     * and never enums, so any number is a valid key and no probing is needed; indexes 0 and 1 take
+     * the first two candidates, -2 and 1000000, so that negative and wide keys are checked too.
+     */
+    static Object mapKey(Class<?> k, String name, int index) {
+        if (k == Integer.class) {
+            return (int) NUMBER_CANDIDATES[index];
+        } else if (k == Long.class) {
+            return NUMBER_CANDIDATES[index];
+        } else if (k == Boolean.class) {
+            // Index 0 gives true and index 1 gives false, so the two keys differ.
+            return index == 0;
+        } else if (k == String.class) {
+            // The character outside ASCII makes the UTF-8 length of the key differ from its char
+            // count, as in the strings single() builds.
+            return "k:" + name + index + " \u00e9";
+        }
+        throw new AssertionError("no key for " + k + " " + name);
+    }
+
+    /**
+     * The value of entry index in a map field. Integer and Long values may be enums, so they come
+     * from accepted(), which probes the field with a one-entry map; other values come from
+     * single() with the matching primitive class, which it returns boxed.
+     */
+    static Object mapEntryValue(Class<?> v, Field f, int depth, int index) throws IOException {
+        if (v == Integer.class || v == Long.class) {
+            long n = accepted(f)[index];
+            return v == Integer.class ? (Object) (int) n : (Object) n;
+        }
+        return single(unboxed(v), f.getName() + index, depth, index);
+    }
+
+    /** The primitive class single() expects for a boxed map value class; others are unchanged. */
+    private static Class<?> unboxed(Class<?> c) {
+        if (c == Boolean.class) {
+            return boolean.class;
+        } else if (c == Float.class) {
+            return float.class;
+        } else if (c == Double.class) {
+            return double.class;
+        }
+        return c;
+    }
+
+    /**
+     * A map holding v, boxed as Integer when the field's value class is Integer and as Long
+     * otherwise, under the key that mapKey() gives for index 0.
+     */
+    private static Map<Object, Object> oneEntry(Field f, long v) {
+        Class<?>[] types = mapTypes(f);
+        Map<Object, Object> map = new LinkedHashMap<>();
+        Object value = types[1] == Integer.class ? (Object) (int) v : (Object) v;
+        map.put(mapKey(types[0], f.getName(), 0), value);
+        return map;
+    }
+
+    /**
      * The first two numbers other than the field's default that come back alone through encoding
-     * and decoding; a field that mergeFrom limits to some values (an enum) keeps only those.
+     * and decoding; a field that mergeFrom limits to some values (an enum) keeps only those. For a
+     * map field the numbers are its entry values, each tried alone in a one-entry map.
      */
     static long[] accepted(Field f) throws IOException {
         long[] known = ACCEPTED.get(f);
@@ -203,8 +302,8 @@
         Class<? extends MessageNano> c = f.getDeclaringClass().asSubclass(MessageNano.class);
         Object initial = get(f, create(c));
         // A number equal to the default is skipped because it proves nothing about the round trip.
-        // Array fields, and any field whose initial value is not a Number, get Long.MIN_VALUE,
-        // which is not among the candidates, so nothing is skipped for them.
+        // Array fields, map fields, and any other field whose initial value is not a Number, get
+        // Long.MIN_VALUE, which is not among the candidates, so nothing is skipped for them.
         long skip = initial instanceof Number ? ((Number) initial).longValue() : Long.MIN_VALUE;
         for (long v : NUMBER_CANDIDATES) {
             // Candidates are tried in order. A plain int field with default 0 keeps {-2, 1000000}.
@@ -231,14 +330,15 @@
             throws IOException {
         MessageNano m = create(c);
         Class<?> t = f.getType();
-        // A bare value for int or long, a one-entry array for int[], and a one-entry long[]
-        // otherwise.
+        // A bare value for int or long, a one-entry array for int[], a one-entry map for a Map
+        // field, and a one-entry long[] otherwise.
         Object value = t == int.class ? (Object) (int) v : t == long.class ? (Object) v
-                : t == int[].class ? new int[] {(int) v} : new long[] {v};
+                : t == int[].class ? new int[] {(int) v} : t == Map.class ? oneEntry(f, v)
+                : new long[] {v};
         set(f, m, value);
         Object back = get(f, decode(c, MessageNano.toByteArray(m)));
-        // Wrapping both sides in arrays lets deepEquals compare arrays by content and boxed
-        // numbers by value.
+        // Wrapping both sides in arrays lets deepEquals compare arrays by content, boxed numbers
+        // by value and maps by their entries, whatever Map class the decoded message holds.
         return Arrays.deepEquals(new Object[] {value}, new Object[] {back});
     }
 
@@ -263,6 +363,22 @@
         // Two nulls pass; exactly one null fails with the path as the message.
         if (expected == null || actual == null) {
             assertEquals(expected, actual, path);
+            return;
+        }
+        // Maps are compared by content before the class check: a decoded map may be another Map
+        // class than the one that was set, which says nothing about the bytes. Equal sizes and
+        // every expected key present mean the key sets are equal; values are compared
+        // recursively, so byte[] and message values are compared by content too.
+        if (expected instanceof Map) {
+            assertTrue(actual instanceof Map, path);
+            Map<?, ?> e = (Map<?, ?>) expected;
+            Map<?, ?> a = (Map<?, ?>) actual;
+            assertEquals(e.size(), a.size(), path + ".size");
+            for (Map.Entry<?, ?> entry : e.entrySet()) {
+                String at = path + "[" + entry.getKey() + "]";
+                assertTrue(a.containsKey(entry.getKey()), at);
+                assertSameFields(entry.getValue(), a.get(entry.getKey()), at);
+            }
             return;
         }
         Class<?> t = expected.getClass();
